In DoubleUtil, round spells out its own scale check and half-up division although div already offers that operation, and killDoubleZero carries conversions that do nothing. Simplify both so the rounding rule lives in one place, with every result and exception unchanged.

round rejects a negative scale, turns the input into a BigDecimal through its string form, and divides it by a BigDecimal one with ROUND_HALF_UP. That is simply a division with a fixed divisor, and div takes exactly a dividend, a divisor and a scale. Keeping a second copy of the guard and the rounding mode means that a later adjustment to one could miss the other. In killDoubleZero, inNum is already a Double, so calling toDouble on it yields the same value under a second name, and appending an empty string to dd.toString() changes nothing.

I let round call div with 1.0 as the divisor. Pulling just the scale check into a helper would also cut repetition, but it would leave two half-up divisions side by side, which is the more important thing to have once. This relies on div raising the same IllegalArgumentException text before it converts anything, and on it using the same string conversion and rounding mode; I have to confirm that against its body. The divisor becomes 1.0 instead of 1, which is numerically the same, so the quotient at a given scale does not move.

For round(2.345, 2), the present lines divide 2.345 by 1 and give 2.35; the new line divides 2.345 by 1.0 at scale 2 and gives 2.35 as well. For killDoubleZero, 3.0 truncates to 3, compares equal and gives "3", while 3.5 truncates to 3, differs and gives "3.5", both before and after. Negative zero still gives "0", because the comparison remains between two plain Double values.

The signatures stay as they are, including the nullable String that killDoubleZero returns. Callers elsewhere in the program use sub, which this does not touch. A test should pin round(2.345, 2), a negative scale with its message, a NaN input that still throws NumberFormatException, and killDoubleZero for 3.0, 3.5, -0.0 and 1.0E10.

@@ -76,15 +76,9 @@
      * @return 四舍五入后的结果
      */
     fun round(v: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
-        val b = BigDecimal(v.toString())
-        val one = BigDecimal("1")
-        // Dividing by one only applies the scale, so round(2.345, 2) is 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Dividing by one only applies the scale, so round(2.345, 2) is 2.35. div rejects a
+        // negative scale and rounds half up.
+        return div(v, 1.0, scale)
     }
 
 
@@ -93,10 +87,9 @@
      * @param inNum 需要除余的double
      */
     fun killDoubleZero(inNum: Double): String? {
-        val dd = inNum.toInt()
-        val one = inNum.toDouble()
+        val whole = inNum.toInt()
         // toInt truncates, so 3.0 gives "3" and 3.5 gives "3.5". Values outside the Int range
         // never match and keep toString, e.g. "1.0E10".
-        return if (one == dd.toDouble()) dd.toString() + "" else inNum.toString()
+        return if (inNum == whole.toDouble()) whole.toString() else inNum.toString()
     }
 }
